The alert helper only supports dialogs with a cancel text plus exactly one action button. Screens that need to offer two or more choices, for example "save and return" next to "return without saving", cannot use it and would have to build the dialog themselves, duplicating the listener wiring for both the portrait and landscape variants. I want both variants to accept any number of action buttons in a given order and report the clicked position the same way as today. Every existing single-button call must keep compiling and behave exactly as it does now.

Today both entry points, showAlertLandMsg and showAlertMsg, take one String btnTxt and wrap it on the spot as new String[]{btnTxt}. That array goes into the "others" slot of the AlertViewLand or AlertView constructor, with null for the destructive list. So the dialog's constructors already take an array of button texts. It is only this helper that narrows it to a single entry. That narrowing is the whole gap. The underlying dialogs can show several buttons, and the item listener hands back a position. But the helper's signatures give no way to pass more than one text.

Every call in the program today uses the single-button form with a cancel text and one action text. Examples are "取消" with "保存并返回", or "终止用印" with "重新获取授权". Those calls must stay source compatible, and they must produce the same dialog they produce now.

I add an overload of each method that takes String[] btnTxts in place of String btnTxt. The construction and the show() call move into these overloads, unchanged apart from passing btnTxts straight into the "others" slot. The existing single-button methods become one-line delegations. Each wraps its text exactly as before and hands over to the array overload with the same context, title, message, cancel text, style and callback. Because the wrapping expression is the same as the one used today, the dialog built for a single-button call is identical. It still goes into the same static field, msgLandAlert or msgAlert, and show() is still called once.

I considered the other shape the code suggests: turn btnTxt into a String... varargs parameter. That would change the erased signature of a public method that other code relies on. It also conflicts with where the parameter sits, because style and alertResult follow it. A varargs parameter has to come last, so the argument order would have to change. A separate overload keeps the existing signatures byte for byte and puts the new capability beside them. I also thought about a richer callback with one method per button. But AlertResult is implemented anonymously at every call site, and adding methods to it would break all of them. The position-based interface already copes with several buttons as long as the caller knows the order it passed, so it stays as it is.

Take a concrete case. The call showAlertMsg(this, "提示", "当前用印未完成，是否返回待用印", "取消", "保存并返回", AlertView.Style.Alert, result) currently builds an AlertView whose others array is {"保存并返回"}. After the change it calls the array overload with {"保存并返回"}, which builds the same AlertView with the same array. The clicked position still reaches result.getResult unchanged. A new call that passes new String[]{"保存并返回", "直接返回"} builds an AlertView whose others array has two entries. The position the listener reports for either button is forwarded as is, and the caller maps it back to its own array order. Previously that second call could not be expressed through this class at all.

There are some edge cases. A caller that passes a literal null as the button text would now be ambiguous between String and String[]. No current caller does that, since they all pass literals or getString(...) results, which are typed String and resolve to the single-button method. An empty or null array is passed through to the dialog exactly as given. I do not guard it, because the dialog library decides how to render no action buttons, and inventing a rule here would be guesswork. The static fields still hold only the most recently built dialog, so the class comment needs updating. The storage now happens in the array overloads, and the single-button methods only delegate.

The AlertResult comment currently talks about "the action button" in the singular. It needs to say that with several buttons the caller decides which position means which button, or it becomes misleading. The inline comments inside the builders also need to say "buttons ... in the given order" rather than "the single action button".

A test should pin down two things. First, a single-button call builds the dialog with an others array of exactly one element equal to the given text. Second, an array call passes the same array, in the same order, to the dialog and forwards a clicked position to AlertResult without modification, for both the portrait and landscape variants.

@@ -7,8 +7,8 @@
 import com.bigkoo.alertview.OnItemClickListener;
 
 /**
- * Each method keeps the dialog it last built in a static field, so every call replaces the
- * previous reference.
+ * The single-button methods hand over to the overloads taking an array of button texts; those
+ * keep the dialog they last built in a static field, so every call replaces the previous reference.
  */
 public class AlertUtils {
 
@@ -25,9 +25,22 @@
      * @param alertResult    回调
      */
     public static void showAlertLandMsg(Context context,String alertTitle, String alertMsg, String cancelTxt, String btnTxt, AlertViewLand.Style style, final AlertResult alertResult){
-        // The single action button goes in the "others" array and the destructive list is null.
+        showAlertLandMsg(context, alertTitle, alertMsg, cancelTxt, new String[]{btnTxt}, style, alertResult);
+    }
+
+    /**
+     * @param context        上下文对象
+     * @param alertTitle     提示标题
+     * @param alertMsg       提示消息
+     * @param cancelTxt      取消按钮txt
+     * @param btnTxts        消息按钮txt，按数组顺序显示
+     * @param style          弹窗样式
+     * @param alertResult    回调
+     */
+    public static void showAlertLandMsg(Context context,String alertTitle, String alertMsg, String cancelTxt, String[] btnTxts, AlertViewLand.Style style, final AlertResult alertResult){
+        // The action buttons go in the "others" array in the given order and the destructive list is null.
         // The clicked position is passed to the callback unchanged.
-        msgLandAlert = new AlertViewLand(alertTitle, alertMsg, cancelTxt, null,new String[]{btnTxt}, context, style, new OnItemClickListener(){
+        msgLandAlert = new AlertViewLand(alertTitle, alertMsg, cancelTxt, null,btnTxts, context, style, new OnItemClickListener(){
             @Override
             public void onItemClick(Object o, int position) {
                 alertResult.getResult(position);
@@ -46,9 +59,22 @@
      * @param alertResult    回调
      */
     public static void showAlertMsg(Context context,String alertTitle, String alertMsg, String cancelTxt, String btnTxt, AlertView.Style style, final AlertResult alertResult){
-        // Same layout as the landscape variant: one cancel text, one action button, and the
-        // position forwarded as is.
-        msgAlert = new AlertView(alertTitle, alertMsg, cancelTxt, null,new String[]{btnTxt}, context, style, new OnItemClickListener(){
+        showAlertMsg(context, alertTitle, alertMsg, cancelTxt, new String[]{btnTxt}, style, alertResult);
+    }
+
+    /**
+     * @param context        上下文对象
+     * @param alertTitle     提示标题
+     * @param alertMsg       提示消息
+     * @param cancelTxt      取消按钮txt
+     * @param btnTxts        消息按钮txt，按数组顺序显示
+     * @param style          弹窗样式
+     * @param alertResult    回调
+     */
+    public static void showAlertMsg(Context context,String alertTitle, String alertMsg, String cancelTxt, String[] btnTxts, AlertView.Style style, final AlertResult alertResult){
+        // Same layout as the landscape variant: one cancel text, the action buttons in the given
+        // order, and the position forwarded as is.
+        msgAlert = new AlertView(alertTitle, alertMsg, cancelTxt, null,btnTxts, context, style, new OnItemClickListener(){
             @Override
             public void onItemClick(Object o, int position) {
                 alertResult.getResult(position);
@@ -59,7 +85,7 @@
 
     /**
      * Receives the position reported by the dialog's item listener; the caller decides which
-     * position means the action button.
+     * position means which action button, following the order of the button texts it passed.
      */
     public interface AlertResult{
         void getResult(int position);
